When the server IP properties file exists but has no PUBLIC_IP entry, or the entry is blank, getCurrentServerIP returns null or an empty string instead of a usable address. It should fall back to the local server IP, as it already does when the file is missing.

The method keeps a cached publicIP. On the first call it reads ServerIP.properties if the file exists and assigns prop.getProperty(SERVER_IP_KEY) directly. If the file exists but the key is absent, getProperty returns null. The method then hands null to the caller, and because publicIP is still null the file is read again on every later call. The existing comment admits this. If the key is present with nothing after the equals sign, the method returns and caches an empty string. If the value has trailing spaces, those are kept, because Properties only strips leading whitespace from values. None of these results is an address a caller can use. The only fallback to getCurrentServerPrivateIP is in the branch where the file does not exist at all.

I could throw a CDXServerException when the key is missing. That would be inconsistent, though, because a missing file is already treated as "use the local address", and a file without the key means the same thing in practice. So I read the value into a local variable and trim it. If the result is non-empty I cache it. Otherwise I take the same private-IP fallback the else branch uses, with a debug message that names the missing key. Each branch now assigns a non-null value, so the file is read at most once. The top-of-method comment that describes the re-read has to be rewritten, and so does the javadoc, which mentions only the missing-file case.

Some examples. A file containing PUBLIC_IP=10.1.2.3 followed by two spaces returns "10.1.2.3  " today and "10.1.2.3" afterwards. A file containing only OTHER=x returns null today and keeps re-reading the file. Afterwards it returns the local address, such as 192.168.0.5, and caches it. A file with PUBLIC_IP= returns "" today and the local address afterwards.

Tests should cover a missing key, a blank value, a padded value and a normal value, and should check that a second call returns the cached result. If getCurrentServerPrivateIP fails in the fallback, its CDXServerException is still wrapped by the outer catch, as it is in the missing-file branch.

@@ -64,7 +64,8 @@
 
   /**
    * Returns the public server IP read from the properties file, falling back to the
-   * local IP if the file is missing. The value is cached after the first call.
+   * local IP if the file is missing or does not define a non-blank PUBLIC_IP value.
+   * The value is cached after the first call.
    *
    * @return String
    * @throws CDXException
@@ -72,8 +73,8 @@
   public static String getCurrentServerIP() throws CDXException {
 
     try {
-      // The cached value is reused for every later call. If the file lacks the key, publicIP stays
-      // null and the file is read again on the next call.
+      // The cached value is reused for every later call. Every branch below assigns a value, so
+      // the file is read at most once.
       if (publicIP == null) {
         if (FileManager.isFileExists(SERVER_IP_FILE_NAME)) {
           // The file name is relative, so FileInputStream opens it from the process working
@@ -85,8 +86,16 @@
           } finally {
             in.close();
           }
-          publicIP = prop.getProperty(SERVER_IP_KEY);
-          log.debug("getPublicServerIP:"+publicIP);
+          String value = prop.getProperty(SERVER_IP_KEY);
+          if (value != null && value.trim().length() > 0) {
+            publicIP = value.trim();
+            log.debug("getPublicServerIP:"+publicIP);
+          }
+          else {
+            // A file without a usable key is treated like a missing file.
+            publicIP = CDXSystemManager.getCurrentServerPrivateIP();
+            log.debug("getPublicServerIP: no "+SERVER_IP_KEY+" in file. Try to retrieve private IP:"+publicIP);
+          }
         }
         else {
           // Without the file, the local address is cached instead, and later calls never look for
